Blood pressure readings are shown only in the unit the cuff sends, mmHg or kPa. Anyone used to the other unit has to convert by hand. Show each of the three pressures in the other unit as well, in brackets after the value as sent.

Bit 0 of the flags byte says which unit the cuff uses, and the present code only turns it into a suffix, " kPa" or " mmHg", appended to the systolic, diastolic and mean arterial values. The number and its unit are correct, but a reader who thinks in the other scale gets no help. That matters when comparing a device that reports kPa with one that reports mmHg, because the two sets of figures look nothing alike.

I want to keep the sent value first and exactly as it is now, because this text shows what the characteristic actually contains. Replacing it with one preferred unit would hide what the device sent, and a setting for the preferred unit would need plumbing well beyond this parser. A bracketed conversion at the end of each line needs neither. One constant, kilopascals per mmHg, covers both directions: I multiply by it for mmHg input and by its inverse for kPa input. Both the suffixes and the factor depend on the same flag test, so I hold that in one boolean and they cannot disagree.

With flags 0x00 and a systolic value of 120, the line today reads "Systolic: 120.0 mmHg", given the usual float rendering. It becomes "Systolic: 120.0 mmHg (16.0 kPa)". With bit 0 set and a value of 16, "Systolic: 16.0 kPa" becomes "Systolic: 16.0 kPa (120.0 mmHg)". One decimal is enough, since a tenth of a kPa is under one mmHg and more digits would suggest precision that isn't there. I format with Locale.US so that the converted figure always uses a decimal point, as the sent value probably does. I avoid rounding through Math.round because it turns NaN into 0, whereas %.1f prints NaN as such, should a reading ever decode to that.

Each line still ends with its break, so the timestamp still starts on a fresh line. The class is registered through its no-argument constructor, which is unaffected, but anything that compares the full pressure lines would notice the longer text; I think that is unlikely, though it should be checked. A test should pin both directions, all three labels, and the decimal point under a default locale that uses a comma. The header comment describes only the unit chosen by the flag, so it needs to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Decodes a pressure measurement into labelled lines: three fixed pressures in the unit chosen by
- * bit 0 of the flags byte, then optional timestamp, pulse, user id and status fields in that
+ * bit 0 of the flags byte, each followed by its value in the other unit in brackets, then
+ * optional timestamp, pulse, user id and status fields in that
  * order. Each optional field is read only when its flag is set and enough bytes remain, and offset
  * tracks where the next one starts, moving past each field read.
  */
@@ -12,6 +13,7 @@
 import com.ralmetro.ble.libcomx.util.HexEndian;
 import com.ralmetro.ble.libcomx.util.HexStringBuilder;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class BloodPressureMeasurement extends DefinedUuid {
@@ -24,6 +26,11 @@
     private static final byte FLAG_PULSE_RATE = 1 << 2;
     private static final byte FLAG_USER_ID = 1 << 3;
     private static final byte FLAG_MEASUREMENT_STATUS = 1 << 4;
+
+    /**
+     * Kilopascals in one millimetre of mercury.
+     */
+    private static final float KPA_PER_MMHG = 0.133322f;
 
     public BloodPressureMeasurement() {
         super(BleUuid.from(0x2A35), "Blood Pressure Measurement", true);
@@ -43,13 +50,20 @@
         float diastolic = BleValueFormat.getFloatValue(value, 3, 2);
         float meanArterialPressure = BleValueFormat.getFloatValue(value, 5, 2);
         final HexStringBuilder b = new HexStringBuilder();
-        final String unit = ((flag & FLAG_BLOOD_PRESSURE_UNITS) != 0) ? " kPa" : " mmHg";
+        final boolean inKpa = (flag & FLAG_BLOOD_PRESSURE_UNITS) != 0;
+        final String unit = inKpa ? " kPa" : " mmHg";
+        // The same pressure in the other unit, with a decimal point whatever the default locale.
+        final String converted = inKpa ? " (%.1f mmHg)" : " (%.1f kPa)";
+        final float factor = inKpa ? 1 / KPA_PER_MMHG : KPA_PER_MMHG;
 
         // Each fixed line ends with a break, so the timestamp follows with no newLine of its own,
         // while later optional fields add one before their text.
-        b.append("Systolic: ").append(systolic).append(unit).newLine()
-                .append("Diastolic: ").append(diastolic).append(unit).newLine()
-                .append("Mean Arterial Pressure: ").append(meanArterialPressure).append(unit).newLine();
+        b.append("Systolic: ").append(systolic).append(unit)
+                .append(String.format(Locale.US, converted, systolic * factor)).newLine()
+                .append("Diastolic: ").append(diastolic).append(unit)
+                .append(String.format(Locale.US, converted, diastolic * factor)).newLine()
+                .append("Mean Arterial Pressure: ").append(meanArterialPressure).append(unit)
+                .append(String.format(Locale.US, converted, meanArterialPressure * factor)).newLine();
 
         int offset = 7;
         // The timestamp takes seven bytes: a two-byte year through HexEndian.fromByte, then one
